The default placement cache can only be written as a whole. When the user changes just the affiliate, associate or PC placement, the app has to pass in a complete default placement response or clear the cache and lose the other two. We want to replace one placement in the cache and leave the others as they are, so that observers see the change without a full refetch. This must not make old data look fresh, and it must not turn an empty cache into a partly filled one. The caller should learn whether the placement was stored.

The cache has two ways to write today. `update` takes a full `DefaultPlacementFields`, starts from `currentData.toBuilder().clear()` and sets the timestamp to the current time, so nothing of the earlier content survives. `clear` writes the empty proto. Neither suits a caller that holds new `PlacementFields` for one placement and wants the other two kept. The class that holds this cache calls `clear()` on it, and after that `data` emits null until someone supplies a full response again.

A concrete case shows the gap. Suppose the store has timestamp 5000 and all three placements, and the user changes the affiliate one. If the caller passes `update` a response in which only the affiliate placement is present, the builder is cleared first, so the associate and PC placements are gone, and the timestamp becomes the current time. The cache then looks fresh although it has lost two thirds of its content. With the new method, the same store keeps timestamp 5000 and its associate and PC placements, and only the affiliate field differs.

I add `updatePlacement`, which takes a `PlacementKind` and non-null `PlacementFields`. It builds the replacement through `buildPlacement`, so missing strings become empty strings just as they do in a full update. It then calls `toBuilder()` without `clear()` and sets the one field that the kind selects. The `when` covers the three enum constants, and each of them maps to one setter that the proto builder already has.

The timestamp needs a deliberate choice. Setting it to the current time would follow `update`, but the stored timestamp is the only measure of age for all three placements. `isExpired` returns true when `it.timestamp < expirationTime`. With timestamp 5000 and a cutoff of 6000, the cache is expired before the single change and has to stay expired after it, because the other two placements are no newer. With a cutoff of 4000 it is fresh both before and after. So I leave the timestamp alone, and I say so in the comment on `isExpired`.

The empty store is the other case that needs care. Its timestamp is 0, and `data` maps that to null. If I set a field and kept the 0, the placement would sit in the store but never reach an observer. If I set the current time instead, `data` would emit a model with one real placement and two that were never fetched, and the cache would count as fresh. Both are wrong, so on an empty store the method returns `currentData` as it is. For a store with timestamp 0, `data` therefore emits null before and after the call, and `isExpired(1000)` stays true because 0 is less than 1000.

The caller has to be able to tell these outcomes apart, so the method returns a Boolean. I derive it from the proto that `updateData` returns: a non-zero timestamp means the placement went in, and 0 means the store was empty. I could read `data.first()` before writing, but a `clear` could run between the read and the write. Checking the timestamp inside the `updateData` block makes the check and the write one transaction, and the result describes exactly that transaction.

I also considered making `update` merge, so that absent placements keep their old values. That would change what existing callers get, because a full response without a PC placement now removes a stale one, and it should continue to do so. Three separate methods, one per placement, would repeat the empty check and the return value three times. An enum parameter keeps that logic in one place. The parameter for the fields is non-null because the method replaces a placement; removing one remains the job of a full response or of `clear`.

Ordering between the two writers stays with the caller. If a full response was requested before the user made the change and arrives after it, `update` replaces everything, including the newer single placement. That follows from `update` describing the whole state, and this class has no information with which to order the two. The interface of the cache does not need the new method, since naming a single placement makes sense only here. The stored format stays as it is, because only existing fields are written.

Tests should fill the store through `update`, replace each kind in turn, and check that the method returns true, that the chosen placement changes and that the other two stay equal. They should also check that `isExpired` gives the same answer before and after for a cutoff just above the stored timestamp. A further test should call the method on a new store and on a cleared one, expecting false and a null emission from `data`. Finally, a full `update` after a single replacement should still drop placements that its response lacks.

@@ -1,9 +1,9 @@
 /*
  * Keeps the last default placement response in an encrypted DataStore and exposes it as a flow of
  * models. update replaces the whole stored proto with the current time and whichever of the three
- * placements are present, and clear resets it to the empty proto. A zero timestamp marks the empty
- * state, so data emits null until the first update, and isExpired compares the stored timestamp
- * with a cutoff the caller supplies.
+ * placements are present, updatePlacement replaces a single placement and keeps the rest, and clear
+ * resets it to the empty proto. A zero timestamp marks the empty state, so data emits null until
+ * the first update, and isExpired compares the stored timestamp with a cutoff the caller supplies.
  */
 package com.cyronix.android.core.cache.datastore
 
@@ -33,7 +33,8 @@
 
     override val data: Flow<DefaultPlacementModel?> = dataStore.data.map {
         // Only the default or cleared proto has timestamp 0, because update always sets the
-        // current time, so that state maps to null instead of an empty model.
+        // current time and updatePlacement never writes to an empty store, so that state maps to
+        // null instead of an empty model.
         if (it.timestamp != 0L) {
             it.toModel()
         } else {
@@ -43,13 +44,18 @@
 
     /**
      * Reads a single snapshot of the store; an empty cache has timestamp 0, so with a cutoff of
-     * 1000 the check 0 < 1000 reports it as expired.
+     * 1000 the check 0 < 1000 reports it as expired. The timestamp is that of the last full
+     * update, so replacing a single placement does not postpone the expiry of the others.
      */
     override suspend fun isExpired(expirationTime: Long): Boolean =
         dataStore.data.map {
             it.timestamp < expirationTime
         }.first()
 
+    /**
+     * Replaces everything in the store, so a placement that is missing from [data] is dropped. Use
+     * [updatePlacement] to change one placement and keep the others.
+     */
     override suspend fun update(data: DefaultPlacementFields) {
         dataStore.updateData { currentData ->
             val proto = currentData.toBuilder().clear().apply {
@@ -71,6 +77,31 @@
     }
 
     /**
+     * Replaces the placement selected by [kind] and keeps the other two and the timestamp, because
+     * the age of the cache is still that of the last full response.
+     *
+     * Returns true if the placement was stored, or false if the cache was empty and stays empty.
+     */
+    suspend fun updatePlacement(kind: PlacementKind, placementFields: PlacementFields): Boolean {
+        val placement = buildPlacement(placementFields)
+        val stored = dataStore.updateData { currentData ->
+            // One placement on its own is not a full response, so an empty store must not start
+            // to emit a model in which the other two were never fetched.
+            if (currentData.timestamp == 0L) {
+                return@updateData currentData
+            }
+            currentData.toBuilder().apply {
+                when (kind) {
+                    PlacementKind.AFFILIATE -> setAffiliate(placement)
+                    PlacementKind.ASSOCIATE -> setAssociate(placement)
+                    PlacementKind.PC -> setPc(placement)
+                }
+            }.build()
+        }
+        return stored.timestamp != 0L
+    }
+
+    /**
      * Missing strings are stored as empty strings because protobuf setters throw on null.
      */
     private fun buildPlacement(placementFields: PlacementFields) = PlacementProto.newBuilder()
@@ -85,4 +116,13 @@
             it.toBuilder().clear().build()
         }
     }
+
+    /**
+     * Selects one of the three stored placements for [updatePlacement].
+     */
+    enum class PlacementKind {
+        AFFILIATE,
+        ASSOCIATE,
+        PC
+    }
 }
